A database pool's settings can only be read once. To pick up a changed password, host or URL from the config file, a caller has to build a whole new params object and pool, because nothing remembers which file the settings came from. There is no way to read that file again and reopen the pool on the new values. Also, after ShutDown the object still reports a helper bound to the closed pool. A reload should read the same file again, and a failed read must leave the running pool untouched. After ShutDown, getHelper should return null.

Today `init(String configFilePath)` builds a type-specific reader (`OraclePoolParams`, `SqlserverPoolParams` or `MysqlPoolParams`) and lets it parse the file. It then copies twelve settings from that reader onto this object with the setters. The path is only a parameter, and it is dropped once the method returns. `Init()` builds a `DbPool` from the copied settings and, for MySQL, a `MysqlDatabaseHelper`. `ShutDown()` calls `pool.shutdown()` but leaves both `pool` and `helper` in place. So the object cannot tell an open pool from a closed one, and `getHelper()` keeps returning a helper whose pool is gone.

The gap is a refresh of settings. Once `fromFile` has run, the path is lost. The only way to apply an edited config file is to throw the object away, and with it the pool and helper that callers may hold through their manager. I want the object to remember where its settings came from and to offer a reload that reads that source again.

The reload must be safe when the file is broken. If I shut the pool down first and then parse, a bad file leaves the caller with no pool. So I split the current `init` body into two private steps. `readSettings` builds and fills a fresh reader of the pool's type and returns it, without touching this object. `copySettings` then moves its twelve values over. `init(String)` becomes those two calls, followed by recording the path. The path is stored only after the read has succeeded, so a failed first `init` leaves no remembered path. For `fromFile` and other callers of `init(String)` nothing changes. The same reader class is picked for each type, the same setters run in the same order, and an exception from `read.init` still comes out before any setter has run.

`reload()` then reads first and acts afterwards. It calls `readSettings` with the remembered path, and if that throws, the open pool and the current settings are untouched. Only after a successful read does it note whether the pool was open, call `ShutDown()`, copy the new values and, if the pool was open before, call `Init()` so the new `DbPool` and helper are built on the new settings. If the pool was never opened, reload only refreshes the settings and leaves opening to the caller, as `Init` always has.

I considered letting `reload` take a path argument. That overlaps with `init(String)` and would let the remembered path drift from the settings actually in use. Reusing the stored path keeps one meaning: read again what was read before. I also considered reopening inside `Init()` itself by shutting down any existing pool first. That would quietly change what a second `Init` call does for every current caller, and the reload flow does not need it, because it shuts down explicitly.

For reload to know whether the pool is open, `ShutDown()` has to leave a clear state. After `pool.shutdown()` it now sets `pool` and `helper` to null. A second `ShutDown` then does nothing, a reload after shutdown does not reopen a pool the caller closed on purpose, and `getHelper()` returns null instead of a helper tied to a closed pool. This last point is visible to callers, and the task asks for it. The manager probably reads the helper right after `Init`, so it is not affected, but any code that keeps calling `getHelper()` after shutdown now gets null. I fix the file header and the comment in `ShutDown` to say so. I also add `isOpen()` and `getConfigFilePath()` so callers can check both states without guessing.

One edge case is the objects that are not built from a file. The manager creates `new DatabaseParams(dbKey, DatabaseType.Mysql)` and calls `Init()` directly, probably setting values through the setters rather than through `init(String)`. For those the path is null, and there is nothing to reload. Re-reading some default file would be wrong, so `reload()` throws an `IllegalStateException` naming the key. Oracle and SQL Server pools reload the same way but still get no helper, because the `type == DatabaseType.Mysql` check in `Init` is unchanged.

Take an example. `fromFile("oracle", path)`, where path is the one the other `DbPool` builds from "etc" and the config file name, gives key "oracle", type Oracle and a remembered path equal to that string. The caller calls `Init()`, the file's password changes, and the caller calls `reload()`. Today no such call exists, and the only route is a new object. With the change, an `OraclePoolParams` parses the file again, the old pool is shut down, the new password and the other settings are copied, and a fresh pool opens. `getHelper()` stays null, as it is for Oracle. For a MySQL object that was shut down before the reload, `isOpen()` is false, so reload copies the new settings and opens nothing.

Thread safety stays as it is today. The object already gives no guarantees around `Init` and `ShutDown`, and reload is a maintenance action run by whoever owns the pool, so I am not adding locking here.

A test should pin down several things. `reload()` on a file-backed MySQL params object with an open pool ends with `isOpen()` true and a new helper. A reload whose file read throws leaves the old settings and the old pool in place. `reload()` on an object built with the constructor and never given a path throws `IllegalStateException`. After `ShutDown()`, `getHelper()` is null and a second `ShutDown()` is harmless. `fromFile` for each of the three types still fills the same twelve settings.

@@ -2,8 +2,9 @@
  * Holds the settings of one named database pool and, after Init(), the pool and helper built on
  * them. fromFile maps the type name to a DatabaseType, and then init copies each setting from a
  * type-specific params object read from the config file. Init must run after that, because the
- * DbPool is built from these settings. getHelper returns null until Init, and it stays null for
- * Oracle and SQL Server pools.
+ * DbPool is built from these settings. getHelper returns null until Init and again after ShutDown,
+ * and it stays null for Oracle and SQL Server pools. reload() reads the file last given to init
+ * again; the settings are parsed before anything is shut down, and an open pool is reopened on them.
  */
 package com.brameto.common.common.database.factory;
 
@@ -23,6 +24,8 @@
 	private final DatabaseType type;
 	private DbPool pool;
 	private IDatabaseHelper helper;
+	// Path given to the last successful init(String); reload() reads it again.
+	private String configFilePath;
 
 	public DatabaseParams(String key, DatabaseType type) {
 		this.key = key;
@@ -45,9 +48,22 @@
 
 	@Override
 	public void init(String configFilePath) {
+		copySettings(readSettings(configFilePath));
+		this.configFilePath = configFilePath;
+	}
+
+	/**
+	 * Reads the settings of this pool's type from the given file into a fresh params object, so a
+	 * failed read leaves this object untouched.
+	 */
+	private DatabaseParamsBase readSettings(String configFilePath) {
 		DatabaseParamsBase read = type == DatabaseType.Oracle ? new OraclePoolParams()
 				: type == DatabaseType.Sqlserver ? new SqlserverPoolParams() : new MysqlPoolParams();
 		read.init(configFilePath);
+		return read;
+	}
+
+	private void copySettings(DatabaseParamsBase read) {
 		setAlias(read.getAlias());
 		setAliasPrefix(read.getAliasPrefix());
 		setDatabaseAddress(read.getDatabaseAddress());
@@ -75,6 +91,20 @@
 	}
 
 	/**
+	 * The file the settings were last read from, or null if they were never read from a file.
+	 */
+	public String getConfigFilePath() {
+		return configFilePath;
+	}
+
+	/**
+	 * True between Init() and ShutDown().
+	 */
+	public boolean isOpen() {
+		return pool != null;
+	}
+
+	/**
 	 * Opens the pool; a MySQL pool also gets its helper.
 	 */
 	public void Init() {
@@ -85,10 +115,30 @@
 		}
 	}
 
+	/**
+	 * Reads the settings again from the file last given to init(String). If the pool is open, it
+	 * is shut down only after the new settings were read, and then opened again on them.
+	 */
+	public void reload() {
+		if (configFilePath == null) {
+			throw new IllegalStateException("No config file to reload for database " + key);
+		}
+		DatabaseParamsBase read = readSettings(configFilePath);
+		boolean wasOpen = pool != null;
+		ShutDown();
+		copySettings(read);
+		if (wasOpen) {
+			Init();
+		}
+	}
+
 	public void ShutDown() {
-		// If Init was never called, the pool is null and ShutDown does nothing.
+		// If Init was never called, or the pool is already shut down, the pool is null and
+		// ShutDown does nothing. A shut down pool drops its helper too.
 		if (pool != null) {
 			pool.shutdown();
+			pool = null;
+			helper = null;
 		}
 	}
 }
